The single-choice preference can only get a selection when the user confirms one in the wheel dialog. A previously saved choice can't be restored, so the row shows the summary and the wheel opens at the first item. Callers need a way to preselect an item by its id.

Today `selectedBean` is written in only one place: the confirm branch of `onClick(View)`, which takes `items.get(wheel3DView.getCurrentIndex())`. `getSelectedBean` only reads it, and `setData` replaces the list without touching it. So a screen that already knows the user's earlier choice has no way to hand it over. `onBindView` falls back to the summary, and the dialog opens on index 0 because `selectedBean` is null.

I want a public method that finds the item with a given `id()` in the current list and makes it the selection, exactly as if it had been confirmed.

I match on `id()` rather than `idString()` on purpose. `SimpleSingleChoiceBean` returns "" from `idString()` for every item, so matching on that could not tell its items apart. The long id is what those callers actually hold, for example 1 and 2 for the pass/fail pair built in one adapter.

I could expose a setter that takes a bean directly, but callers usually keep ids, not the bean instances. A bean that is not in `items` would also make `items.indexOf(selectedBean)` return -1 when the dialog opens. Looking the id up in `items` guarantees the stored bean is one of the list entries.

After storing it, the method runs the same `notifyDependencyChange(shouldDisableDependents())` and `notifyChanged()` as the dialog's buttons, so the row rebinds and dependents refresh. It returns whether a match was found.

Edge cases:
- If no item has the id, including when `setData` has not been called yet and the list is empty, it returns false and leaves the current selection alone. This mirrors how confirm keeps the earlier selection on an empty list.
- With duplicate ids, the first match in list order wins.

Since it searches the current list, callers have to call `setData` first. I note this in the method's doc. The header comment says confirm is what stores `selectedBean`; I extend it so it stays accurate.

Example with items (1, "通过") and (2, "不通过"):
- Today the row shows the summary, and opening the dialog starts at index 0.
- With `setSelectedId(2)` the method returns true, the row shows "不通过", the dialog opens at index 1, and `getSettingValue` returns "".
- `setSelectedId(3)` returns false and nothing changes.

A test should pin down both outcomes, plus the empty-list case.

@@ -3,7 +3,8 @@
  * dialog with a 3D wheel for picking from the list given to setData. The dialog is built on the
  * first tap and reused after that. The wheel's adapter reads the shared items list each time it is
  * asked, so a later setData shows up on the next open. Confirm stores the wheel's position as
- * selectedBean, and getSettingValue reports that item's idString.
+ * selectedBean, setSelectedId can preset it from an item's id, and getSettingValue reports that
+ * item's idString.
  */
 package com.evdevex.library.widget.preference;
 
@@ -152,6 +153,23 @@
         return selectedBean;
     }
 
+    /**
+     * Selects the first item in the current list whose id matches, as if it had been confirmed in
+     * the dialog, so a saved choice can be shown. Call it after setData. Returns false and keeps
+     * the current selection when no item has that id.
+     */
+    public boolean setSelectedId(long id) {
+        for (SingleChoiceBean bean : items) {
+            if (bean.id() == id) {
+                selectedBean = bean;
+                notifyDependencyChange(shouldDisableDependents());
+                notifyChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSettingValue() {
         // Returns "" when nothing is selected. SimpleSingleChoiceBean also returns "", so with
